When the guide dialog cannot be set up, the exception it throws says too little to act on. If the layout lacks several required views, only the first is named, and if the resources do not know that view's id, a resource lookup error replaces the report entirely. A dialog context without a listener fails with a bare null dereference, and an unknown guide type never mentions the argument it came from. Each failure should state its cause, with every missing view listed. Exception types for these causes should stay as they are, and valid guides should open as before.

There are three points where this dialog can refuse to come up because something handed to it is wrong: the layout, the dialog context and the guide type argument. All three already stop with an exception, which I think is right, since each one is a programming mistake and not something the user can recover from. The weakness is in what the exceptions say, so I want to improve the reports and leave the decision to fail alone.

The layout case is the worst. createBinding nests six lookups inside one another and carries missingId along, updating it before each lookup. When a lookup returns null the nesting is abandoned, and the final throw names whatever id missingId holds. That can only ever be one view. If 2131362546 and 2131362551 are both absent, the message names only 2131362546. Someone puts that view back, runs again, and only then learns about the second one.

The same throw has a second flaw. It builds its text with getResourceName, which throws if the resources do not know the id. The ids here are literal numbers, so an id the resources no longer know is a quite plausible reason for a lookup to find nothing. In that situation the message about a missing required view is never produced, and the reader gets a resource lookup failure from inside the error path instead.

My answer is to run all six lookups first and judge them afterwards. A small private helper does one lookup and, when it yields null, adds the name of the view to a list. After the sixth, a list that is not empty becomes a single NullPointerException. I keep the existing wording at the front and join the names with a comma, so a layout lacking just one known view gives exactly the text it gives today. With 2131362546 and 2131362551 absent, both resource names now appear, in lookup order.

For the unknown id, the helper catches Resources.NotFoundException around the name lookup alone and records the number in hexadecimal. Take 2131362549 absent from both the layout and the resources: today getResourceName throws, while the new code reports "Missing required view with ID: 0x7f0a02f5". Hexadecimal is the usual way to write Android resource ids, so it is easier to search for than the decimal form.

I considered keeping the nesting and only protecting the getResourceName call. That would cure the second flaw but not the first, because the nested shape is precisely what prevents later lookups from running. Flattening it also makes missingId unnecessary, along with the care needed to update it before each lookup.

Delaying the verdict raises a question about the casts. If each result were cast as soon as it was found, a later view of the wrong class would throw ClassCastException before the missing views could be reported. So I hold the results as plain View and cast them only when GuideBinding is built, after the list has been checked. This does alter one combined case: a layout with a wrongly typed view early on and a missing view after it fails today on the cast, and will now report the missing view first. Once that is fixed, the cast failure appears as it does now. A layout with only a wrongly typed view still ends in ClassCastException.

In injectDependencies, the call to manager.getClass() exists only to provoke a NullPointerException. Whoever reads the resulting trace sees a null dereference on a call whose result nobody uses, with no hint that the dialog context was supposed to carry an AgeCategoryListener. An explicit check throwing the same exception type, with a message saying which object is absent and that GuideViewModel is scoped to it, costs nothing. I leave the cast just above it alone, because a ClassCastException normally names both classes already.

In setupViews, ScreenType.valueOf rejects a name it does not have with an IllegalArgumentException. That speaks of an enum constant, not of where the string came from, and the string comes from the "guide-type" argument. I catch that exception around the lookup and throw another of the same type that names the argument and quotes the value, with the first as its cause. For a misspelt value such as LOKC, the message changes from one about a missing constant to: Unknown "guide-type" argument: 'LOKC'. The quotes matter for an empty or space-padded value, which would otherwise be hard to notice at the end of a message.

The tempting alternative is to treat an unknown type like a null one and show the default guide. I decide against it. An absent argument has a deliberate fallback to DEFAULT, whereas a wrong one means the screen that opened the dialog asked for something that does not exist, and a generic guide would conceal that. The comment there already says that such a string should fail instead of reaching the default branch, and I keep that rule. The Javadoc on guideType mentions valueOf failing, so it needs to describe the new report.

Nothing changes for a dialog that is set up properly. The same ids are looked up in the same order, the binding receives the same views, and the switch still works on the ordinal of the chosen constant, now computed just before it. ClickDispatcher only calls dismiss on the fragment, so it is unaffected. Code elsewhere that catches one of these exceptions by type would still catch it; anything that compares message text would notice, though that is unlikely and probably worth only a quick search.

Tests should pin the messages as well as the types. For the layout: one known view missing gives the present text, two missing gives both names in order, and an id unknown to the resources gives the hexadecimal form. A null listener should yield a NullPointerException mentioning AgeCategoryListener. A wrong guide type should yield an IllegalArgumentException containing the argument name and the value, with a cause attached, and a missing "guide-type" key should still select DEFAULT.

@@ -8,6 +8,9 @@
  */
 package app.guide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -25,6 +28,8 @@
 
 import factory.ViewModelFactory;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -50,7 +55,7 @@
 public final class GuideFragment extends BaseBottomSheetDialog<GuideBinding, GuideViewModel> {
     /**
      * Set by setupViews from the "guide-type" argument, falling back to "DEFAULT"; it must name a
-     * ScreenType constant or valueOf fails.
+     * ScreenType constant, or setupViews throws an IllegalArgumentException quoting the value.
      */
     public String guideType;
 
@@ -59,38 +64,35 @@
         // Inflates with a null parent and attachToRoot false, so the root is returned unattached;
         // the root must be a NestedScrollView for the cast when the binding is built.
         final View inflate = getLayoutInflater().inflate(2131558792, null, false);
-        // missingId is updated before each lookup, so when a lookup returns null the exception
-        // names the first view not found; if the first button lookup fails, for instance, it still
-        // holds 2131362546.
-        int missingId = 2131362549;
-        AppCompatTextView appCompatTextView = (AppCompatTextView) AppUtils.findViewRecursive(inflate, 2131362549);
-        if (appCompatTextView != null) {
-            missingId = 2131362546;
-            Button button = (Button) AppUtils.findViewRecursive(inflate, 2131362546);
-            if (button != null) {
-                missingId = 2131362547;
-                Button button2 = (Button) AppUtils.findViewRecursive(inflate, 2131362547);
-                if (button2 != null) {
-                    missingId = 2131362550;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) AppUtils.findViewRecursive(inflate, 2131362550);
-                    if (appCompatImageView != null) {
-                        missingId = 2131362551;
-                        LottieAnimationView lottieAnimationView = (LottieAnimationView) AppUtils.findViewRecursive(inflate, 2131362551);
-                        if (lottieAnimationView != null) {
-                            missingId = 2131362552;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) AppUtils.findViewRecursive(inflate, 2131362552);
-                            if (appCompatTextView2 != null) {
-                                // Reached only when all six lookups returned a view.
-                                return new GuideBinding((NestedScrollView) inflate, appCompatTextView, button, button2, appCompatImageView, lottieAnimationView, appCompatTextView2);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its resource name for the message, and itself throws
-        // if the resources do not know the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        // All six lookups run before any result is judged or cast, so the exception names every
+        // view the layout lacks, in lookup order.
+        final List<String> missingViews = new ArrayList<>();
+        View appCompatTextView = findOrRecordMissing(inflate, 2131362549, missingViews);
+        View button = findOrRecordMissing(inflate, 2131362546, missingViews);
+        View button2 = findOrRecordMissing(inflate, 2131362547, missingViews);
+        View appCompatImageView = findOrRecordMissing(inflate, 2131362550, missingViews);
+        View lottieAnimationView = findOrRecordMissing(inflate, 2131362551, missingViews);
+        View appCompatTextView2 = findOrRecordMissing(inflate, 2131362552, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
+        }
+        return new GuideBinding((NestedScrollView) inflate, (AppCompatTextView) appCompatTextView, (Button) button, (Button) button2, (AppCompatImageView) appCompatImageView, (LottieAnimationView) lottieAnimationView, (AppCompatTextView) appCompatTextView2);
+    }
+
+    /**
+     * Returns the view with the given id, or null after adding the id's name to missingViews.
+     */
+    private static View findOrRecordMissing(View root, int id, List<String> missingViews) {
+        View view = AppUtils.findViewRecursive(root, id);
+        if (view == null) {
+            try {
+                missingViews.add(root.getResources().getResourceName(id));
+            } catch (Resources.NotFoundException e) {
+                // The resources do not know the id, so its number is all there is to report.
+                missingViews.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return view;
     }
 
     @Override
@@ -98,9 +100,10 @@
         // The dialog context's listener must be an AgeCategoryListener, or this cast throws
         // ClassCastException.
         AgeCategoryListener manager = (AgeCategoryListener) component.listener;
-        // The only effect of calling getClass here is a NullPointerException when the listener is
-        // null.
-        manager.getClass();
+        // The view model is scoped to the listener's fragment, so a null listener cannot be used.
+        if (manager == null) {
+            throw new NullPointerException("No AgeCategoryListener in the dialog context to scope GuideViewModel to");
+        }
         // The listener's fragment is the ViewModelStoreOwner, so repeated calls for the same
         // fragment get the same GuideViewModel instance; the factory is given the GuideViewModel
         // class and ComponentFactory.instance7 to build it.
@@ -127,12 +130,18 @@
             ScreenType.DEFAULT.getClass();
             this.guideType = "DEFAULT";
         }
-        // ScreenType.valueOf throws IllegalArgumentException when the type names no constant, so
-        // an unknown string in the arguments fails here rather than falling to the default branch.
+        // An unknown string in the arguments fails here rather than falling to the default branch;
+        // the exception names the argument and keeps the one from valueOf as its cause.
         String type = this.guideType;
+        int screenOrdinal;
+        try {
+            screenOrdinal = ScreenType.valueOf(type).ordinal();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown \"guide-type\" argument: '" + type + "'", e);
+        }
         boolean hasFullGuide = false;
         // Resource ids for the title, description and media of each guide type.
-        switch (ScreenType.valueOf(type).ordinal()) {
+        switch (screenOrdinal) {
             // Ordinal 0 and every ordinal without its own case, such as 3, 8, 10 or any above 52,
             // land here. This is the only branch with an animation, since mask 20 keeps the
             // animation and turns the null URL into an empty string.
